Other parts of the mod can reach a sound only through its own named constant. Nothing can turn a key such as "zip" or "cash_register" into a sound. That makes it awkward to choose a container's sound from data or config instead of a hand-written branch for each constant, and there is no way to list every sound the mod registers.

The mod should offer a lookup by plain key, returning nothing when the key is unknown, and a read-only view of all its sounds in declaration order. Fixed-range sounds such as the airdrop should be declared as easily as ordinary ones. Every existing constant must keep working exactly as it does now.

The class holds one public static RegistryObject per sound. Almost all of them come from the private register helper, which uses the name twice, as the registry key and as the path of the cts ResourceLocation. AIRDROP is the one exception. It calls SOUND_EVENTS.register itself with a lambda that builds the event through m_262856_ and a range of 200.0f, so the string "airdrop" is written twice at its own declaration. Callers elsewhere reach these sounds only through the constants: the block entity returns ModSounds.BOXES.get(), ModSounds.SAFE.get() and so on from a long chain of branches, and the client classes do the same with SEARCHING, SCREWDRIVER and AIRDROP.

The gap is that the names exist only inside lambdas and registry calls. No code can ask which handle belongs to "shelving", so any caller that wants to pick a sound from a string has to repeat the whole mapping by hand. Because the set of keys is not kept anywhere, nothing can list the mod's sounds either.

I want a name-to-handle index that the class fills as each sound is declared. A private LinkedHashMap keyed by name records every handle, so the order matches the declarations. A public byName returns an Optional of the handle, and a public all returns an unmodifiable view of the map. All registration then goes through a small track step. The existing register helper wraps its SOUND_EVENTS.register call in track. A new registerFixedRange helper does the same for sounds with a fixed audible range and passes the range to m_262856_ together with the location. AIRDROP becomes registerFixedRange("airdrop", 200.0f). That gives the same key, location and range as before, and it also puts AIRDROP in the index. Otherwise its direct registration would be the one sound the index missed.

I could instead search DeferredRegister's own list of entries and compare each entry's id on every lookup. That works without new state, but it is a linear scan, it builds a ResourceLocation for each query, and I would have to check what order that collection keeps. A map keyed by the same plain string the helpers already receive is more direct, and it guarantees the order.

Initialisation order is the main trap. The existing comment already warns that the static fields run their helpers in textual order. The map therefore has to be declared beside SOUND_EVENTS, above every sound. If it sat lower, the first register call would hit a null map and class initialisation would fail. I place it directly below SOUND_EVENTS and extend that comment to cover both fields. Duplicate keys need no extra guard, because DeferredRegister probably already rejects a second registration under the same name before track runs. Lookups hand back unresolved handles. Calling get on a result is only valid after the registry event has fired, which is the same rule the constants follow today. Since the map is filled only during class initialisation, the view that all returns does not change once the class is loaded.

For example, today the string "zip" leads nowhere. With the change, byName("zip") returns an Optional holding the same handle as ZIP, which resolves to cts:zip. byName("airdrop") returns the AIRDROP handle, whose supplier still builds cts:airdrop with 200.0f. byName("crate") returns an empty Optional, and all().containsKey("crate") is false.

The comments need updating. The file header says AIRDROP is built directly, and the register javadoc contrasts itself with AIRDROP. After the change both statements are false, so the header now names registerFixedRange and the index, and the javadoc contrasts register with registerFixedRange. The new code needs imports for Collections, LinkedHashMap, Map and Optional.

A test should check that every public constant appears in all() under its own name, as the identical handle and in declaration order, with AIRDROP in its place between SEARCHING and SCREWDRIVER. It should also confirm that all() rejects modification, that an unknown key yields an empty Optional, and that after registration byName("airdrop") still resolves to a sound whose location is cts:airdrop.

@@ -1,10 +1,16 @@
 /*
  * Registers the sound events in the "cts" namespace, one per sound key. Most entries go through
- * the private register helper, which builds the event from its name alone. AIRDROP is built
- * directly and passes a range value with its location. All handles are lazy and resolve when Forge
- * fires the sound registry event after SOUND_EVENTS is attached to a bus.
+ * the private register helper, which builds the event from its name alone. AIRDROP goes through
+ * registerFixedRange, which also passes a range value with its location. Every entry is indexed
+ * by name so it can be looked up with byName or listed with all. All handles are lazy and resolve
+ * when Forge fires the sound registry event after SOUND_EVENTS is attached to a bus.
  */
 package cts.yblk.cts.registry;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -16,9 +22,13 @@
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "cts");
 
+    // Every sound registered below, keyed by its registry name in declaration order.
+    private static final Map<String, RegistryObject<SoundEvent>> BY_NAME = new LinkedHashMap<>();
+
     /**
      * Static fields initialise in textual order, so these helper calls work only because
-     * SOUND_EVENTS is declared above them; moving it below would leave the helper reading null.
+     * SOUND_EVENTS and BY_NAME are declared above them; moving either below would leave the
+     * helpers reading null.
      */
     public static final RegistryObject<SoundEvent> WOOD_SOUND = register("wood_sound");
     public static final RegistryObject<SoundEvent> ZIP = register("zip");
@@ -44,8 +54,7 @@
     public static final RegistryObject<SoundEvent> SEARCHING = register("searching");
 
     // Fixed-range (200-block) sound
-    public static final RegistryObject<SoundEvent> AIRDROP = SOUND_EVENTS.register("airdrop",
-            () -> SoundEvent.m_262856_(new ResourceLocation("cts", "airdrop"), 200.0f));
+    public static final RegistryObject<SoundEvent> AIRDROP = registerFixedRange("airdrop", 200.0f);
 
     public static final RegistryObject<SoundEvent> SCREWDRIVER = register("screwdriver");
     public static final RegistryObject<SoundEvent> VENT_OPEN = register("vent_open");
@@ -53,12 +62,41 @@
     /**
      * The name serves both as the registry key and as the path of the sound's ResourceLocation, so
      * "zip" becomes cts:zip in both places. It is captured by the lambda and read only when Forge
-     * invokes the supplier. Unlike AIRDROP, this calls m_262824_ with the location alone and no
-     * range.
+     * invokes the supplier. Unlike registerFixedRange, this calls m_262824_ with the location alone
+     * and no range.
      */
     private static RegistryObject<SoundEvent> register(String name) {
-        return SOUND_EVENTS.register(name, () ->
-                SoundEvent.m_262824_(new ResourceLocation("cts", name)));
+        return track(name, SOUND_EVENTS.register(name, () ->
+                SoundEvent.m_262824_(new ResourceLocation("cts", name))));
+    }
+
+    /**
+     * Same naming rule as register, but the event carries a fixed audible range in blocks, passed
+     * to m_262856_ together with the location.
+     */
+    private static RegistryObject<SoundEvent> registerFixedRange(String name, float range) {
+        return track(name, SOUND_EVENTS.register(name, () ->
+                SoundEvent.m_262856_(new ResourceLocation("cts", name), range)));
+    }
+
+    private static RegistryObject<SoundEvent> track(String name, RegistryObject<SoundEvent> entry) {
+        BY_NAME.put(name, entry);
+        return entry;
+    }
+
+    /**
+     * Looks up a sound of this mod by its registry name, such as "zip" for cts:zip. The handle is
+     * returned unresolved; calling get on it is only valid once the registry event has fired.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Read-only view of every sound this class registers, keyed by name in declaration order.
+     */
+    public static Map<String, RegistryObject<SoundEvent>> all() {
+        return Collections.unmodifiableMap(BY_NAME);
     }
 
     /**
